The Downloads tab tests leave two behaviours unchecked. Answering No to deleting a video is never exercised; only the image dialog is tried with No. The setup keeps 100_5 out of the Video list by giving it no still image, but no test shows that the video appears once its still image is saved and the tab is rescanned. A video could be lost on No, or stay hidden forever, and nothing would catch it. The tests should cover both. The image No case should also confirm that no MediaStore row is deleted.

The setup writes every image of the six-item library as id.jpg in Uttil.root and every video as id.mp4. It also writes a still image into Uttil.vidThumb for every video except 100_5, and the comment there says the Video list leaves 100_5 out. The listing test pins that down: after tapping btnVideo, the listed ids equal the set {"100_2"}. That exclusion is checked only in one direction. Nothing shows what happens once 100_5 does get its still image. Judging by that comment, the scan probably requires the thumb, so a saved thumb plus a rescan should bring the video in. The listing test already states that tapping a tab rescans the folder, so the fixture has everything needed to check this.

The second gap is in the delete dialogs. openAnImageAndDeleteItOnlyOnYes clicks btnDownloadDeleteImage, answers BUTTON_NEGATIVE and checks that the .jpg still exists. playAVideoThenDeleteItWithItsThumbImage only ever answers BUTTON_POSITIVE, so a video delete dialog that ignored No would pass every test. The video path is also the riskier one, because a Yes touches two files and two MediaStore tables, the still image's row and then the video's. The image No case checks only the file. It does not check that the content resolver's shadow recorded no delete statement, so a delete of the MediaStore row on No would go unnoticed.

I am adding cases and sharpening one check; nothing is loosened. To open the new video, openVideo needs to take an id. Today it taps position("100_2") and asserts that the player's URI string is the absolute path of 100_2.mp4 in root. I am turning that into openVideo(String id), which clicks btnVideo, taps position(id), waits for the player and asserts the path of id + ".mp4". The no-argument openVideo() stays and returns openVideo("100_2"), so the two existing video tests keep calling it unchanged and get exactly the same assertions. I am rewording the comment about the player's file to name the video's own .mp4 rather than 100_2's.

Saving 100_5's thumb inside a test should not repeat the Files.write expression from setup. I am pulling it into a static saveThumb(Media) that writes media.image to Uttil.vidThumb as media.id + ".jpg", and setup calls it inside the same if that skips 100_5. Setup therefore writes the same files as before. The test also needs the Media object for 100_5, so a small media(String id) looks it up in library. It mirrors position(String): an unknown id throws an AssertionError that names the id, so a typo in a test reads as a clear failure rather than a NullPointerException. saveThumb declares throws Exception because Files.write throws IOException. The setup method already declares throws Exception, so the call compiles there, and the new test declares it too.

The new listing test first taps btnVideo and asserts that 100_5 is absent, restating the starting point inside the test. It then saves the thumb, taps btnVideo again and expects the set {"100_2", "100_5"}, with the grid adapter's count at 2. The listing test already ties the Image list's four ids to an adapter count of 4, so asserting the count for videos is the same kind of check. Finally it calls openVideo("100_5"). That shows the newly listed item is a real entry whose tap points the player at Uttil.root/100_5.mp4, not just a name in mediaResp. I am not checking the Image list again after opening the video. Switching tabs while the player is up is a different scenario, and I do not want this case to depend on it.

For one input, here is what the present and new lines give. With the present setup, tapping btnVideo lists {"100_2"}, since only 100_2 has both an .mp4 in root and a .jpg in vidThumb. Under the new test, after saveThumb(media("100_5")) writes vidThumb/100_5.jpg, the next btnVideo tap should list {"100_2", "100_5"}. The Image list's expectation of {"100_0", "100_1", "100_3", "100_4"} in the listing test is untouched. The helper writes only into vidThumb, which that test already shows is not part of the Image list, since 100_2's thumb is there and 100_2 is not listed as an image.

The new No case for videos opens 100_2 through openVideo(), clicks btnDownloadDeleteVideo and answers BUTTON_NEGATIVE through the existing answer helper, which settles for 20 ms. It then asserts four things: 100_2.mp4 still exists in root, 100_2.jpg still exists in vidThumb, the content resolver's shadow holds no delete statements, and the listed ids still contain 100_2. I deliberately leave out assertions about player visibility or imgZoomAnim after No. The image test makes no such claim either, and guessing at the view state would pin behaviour nobody has specified.

In the image test I am adding one assertion after the existing No: getDeleteStatements() is empty. Yes then records the row that the test already checks at index 0. An empty list before Yes also guarantees that index 0 really belongs to the Yes, rather than being a leftover from the No. I am extending the "No keeps the file." comment to say that no MediaStore row is deleted either.

Each test method gets a fresh Robolectric environment and a fresh content resolver shadow. The isEmpty checks therefore see only deletes made during that test. The setup writes files directly and deletes nothing through the resolver, so the list starts empty. Setup also runs per test, so saving 100_5's thumb in one test cannot leak into the listing test's expectation of {"100_2"}.

One edge case concerns openVideo's first step. It always clicks btnVideo, which rescans. For 100_5 this is helpful: even if the earlier explicit tap were missing, the rescan before the grid tap would pick up the new thumb. position(id) throws with the id in its message if the video is not listed, so a failure to list 100_5 surfaces as "100_5 not listed" rather than as a tap on the wrong cell.

The file's opening comment says setup writes still images for every video except 100_5. It stays true, but it should now mention that one test saves that still image afterwards, so a reader is not surprised to see 100_5 listed there. I am rewrapping that paragraph to fit the extra sentence while keeping its other statements as they are. The setup comment gains "until one is saved" so it no longer reads as a permanent exclusion. Together these give one purpose: covering the Video list's dependence on the still image, and making the No answer provably harmless for both media types.

@@ -1,10 +1,10 @@
 /*
  * Checks the Downloads tab against files written straight into Uttil.root and Uttil.vidThumb after
  * sign-in, with no download involved. Setup writes each image as id.jpg and each video as id.mp4,
- * with its still image in vidThumb except for 100_5, and then opens the tab. The tests tap the
- * Image and Video buttons to rescan, open items, answer delete dialogs, call the video player's
- * listeners and repost. They check the files, the listed ids and the MediaStore delete statements
- * recorded by the content resolver's shadow.
+ * with its still image in vidThumb except for 100_5, and then opens the tab. One test saves the
+ * still image of 100_5 afterwards. The tests tap the Image and Video buttons to rescan, open items,
+ * answer delete dialogs, call the video player's listeners and repost. They check the files, the
+ * listed ids and the MediaStore delete statements recorded by the content resolver's shadow.
  */
 package com.selnevia.fragments;
 
@@ -69,9 +69,9 @@
 				Files.write(new File(Uttil.root, media.id + ".jpg").toPath(), media.image);
 			} else {
 				Files.write(new File(Uttil.root, media.id + ".mp4").toPath(), media.video);
-				// 100_5 gets no still image, and the Video list leaves it out.
+				// 100_5 gets no still image, and the Video list leaves it out until one is saved.
 				if (!media.id.equals("100_5"))
-					Files.write(new File(Uttil.vidThumb, media.id + ".jpg").toPath(), media.image);
+					saveThumb(media);
 			}
 		}
 		main.findViewById(R.id.btn_download).performClick();
@@ -97,6 +97,33 @@
 		throw new AssertionError(id + " not listed");
 	}
 
+	/** Returns the library media with the id; an unknown id fails the test and names the id. */
+	Media media(String id) {
+		for (Media media : library) {
+			if (media.id.equals(id))
+				return media;
+		}
+		throw new AssertionError(id + " not in the library");
+	}
+
+	/** Writes the media's image into vidThumb as the still image of its video, as setup does. */
+	static void saveThumb(Media media) throws Exception {
+		Files.write(new File(Uttil.vidThumb, media.id + ".jpg").toPath(), media.image);
+	}
+
+	@Test
+	public void aVideoIsListedOnceItsStillImageIsSaved() throws Exception {
+		downloads.btnVideo.performClick();
+		assertFalse(ids(downloads.mediaResp).contains("100_5"));
+		// The still image arrives after the first scan; the next tap on the tab lists the video.
+		saveThumb(media("100_5"));
+		downloads.btnVideo.performClick();
+		assertEquals(new TreeSet<String>(Arrays.asList("100_2", "100_5")), ids(downloads.mediaResp));
+		assertEquals(2, downloads.gridItems.getAdapter().getCount());
+		// The newly listed video opens on its own .mp4 file like any other.
+		assertNotNull(openVideo("100_5"));
+	}
+
 	@Test
 	public void listsSavedImagesAndVideosWithTheirThumbImage() {
 		// The Image list opens first, with four images and the same count in the grid adapter.
@@ -133,8 +160,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete this image?", shadowOf(dialog).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// No keeps the file.
+		// No keeps the file and deletes no MediaStore row.
 		assertTrue(image.exists());
+		assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
 
 		downloads.btnDownloadDeleteImage.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -156,11 +184,16 @@
 	}
 
 	MediaPlayer openVideo() {
-		downloads.btnVideo.performClick();
-		Host.tap(downloads.gridItems, position("100_2"));
+		return openVideo("100_2");
+	}
+
+	/** Rescans the Video list, opens the video with the id and checks the player's file. */
+	MediaPlayer openVideo(String id) {
+		downloads.btnVideo.performClick();
+		Host.tap(downloads.gridItems, position(id));
 		Host.waitFor(() -> downloads.videoPlayer.getVisibility() == View.VISIBLE);
-		// The player is pointed at the .mp4 file in root.
-		assertEquals(new File(Uttil.root, "100_2.mp4").getAbsolutePath(),
+		// The player is pointed at the video's .mp4 file in root.
+		assertEquals(new File(Uttil.root, id + ".mp4").getAbsolutePath(),
 				shadowOf(downloads.videoPlayer).getVideoURIString());
 		// The new MediaPlayer is only passed to the player's listeners, which the tests call
 		// directly.
@@ -193,6 +226,19 @@
 		// The MediaStore rows are deleted in this order: the still image's row, then the video's.
 		assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI), uris);
+	}
+
+	@Test
+	public void keepAVideoAndItsStillImageOnNo() {
+		openVideo();
+		downloads.btnDownloadDeleteVideo.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the video, its still image and their MediaStore rows, and the list still holds
+		// the video.
+		assertTrue(new File(Uttil.root, "100_2.mp4").exists());
+		assertTrue(new File(Uttil.vidThumb, "100_2.jpg").exists());
+		assertTrue(shadowOf(main.getContentResolver()).getDeleteStatements().isEmpty());
+		assertTrue(ids(downloads.mediaResp).contains("100_2"));
 	}
 
 	@Test
